The from and to dates on the new event form are not kept straight. Save accepts an event whose to date lies before its from date, so a backwards range can reach the server. The two pickers also disturb each other: reopening one shows whichever date was picked last, not the date already in that field, which makes such mistakes easy. Save should refuse a backwards range with an error on the to date, and each picker should reopen on its own date. An empty field should still open on the other date, and single-day events must stay valid.

The form has two date fields, and nothing relates them to each other. In validate(), the to date gets exactly one test: whether its text is empty. If it has any text, the check moves on to the audience field. A from date of 2025-03-20 with a to date of 2025-03-14 therefore passes as far as the dates are concerned, and the event goes on towards being saved with an end that comes before its start.

The pickers make that mistake easier to commit. Both click listeners in onCreate close over the same myCalendar. Each callback writes the picked year, month and day into it, and each dialog takes its starting day from it. So the calendar always holds the last day picked in either field, and it says nothing about which field is being opened.

Take a user who picks 10 March 2025 as the from date and then 14 March as the to date. The fields show 2025-03-10 and 2025-03-14, while myCalendar stands at 14 March. If the user taps the from date again to check it, the dialog opens on the 14th. Confirming without looking closely turns the from date into 2025-03-14. With the new lines that dialog opens on the 10th, because the from field has a calendar of its own, and confirming leaves the text as it was.

These are two halves of one problem, so I want to handle both. Separate calendars alone would stop the pickers from misleading the user, but someone could still choose a backwards range on purpose or by slip. A check at save time alone would catch the bad range, but the dialog would go on suggesting the wrong day. The check is the guarantee; the separate calendars remove a common way of running into it.

The shared calendar does have one good effect that I want to keep. After the from date is picked, the to picker opens on that same day, which is handy because most events probably end on or soon after the day they start. It works in the other direction too if the to date is filled in first. So while a field is still empty, its picker copies the day from the other calendar before opening. Once the field has text, its own calendar is used. On a fresh form, where both are empty, the calendars start out equal, so the first dialog opens on the current day as it does at present.

I considered setting a minimum date on the to picker. It looks attractive, but it covers only one order of events: the user can choose a to date of 14 March and afterwards move the from date to 20 March, and the limit on the to dialog never gets a say. Silently dragging the to date along would fix that case, but it would alter a value the user chose. Refusing at validation handles both orders and leaves the correction to the user.

For the comparison I can use the texts themselves. Both fields are written by Util.formatDate with the pattern yyyy-MM-dd, which puts the largest unit first and pads month and day, so plain string order is date order. "2025-03-14".compareTo("2025-03-20") is negative and is refused; "2025-03-20".compareTo("2025-03-20") is zero and passes, which keeps single-day events valid. Across a year boundary, 2025-12-31 to 2026-01-01 compares as positive and passes as well. Parsing the texts back into dates would bring in a parse failure to deal with and gain nothing here. The format now matters to validation as well as to display, so I document it at the two fields.

Empty fields need a little thought. The order test hangs off the existing emptiness test as an else branch, so an empty to date still gets the required-field error and nothing else. If only the from date is empty, the to text is compared with an empty string, which can never give a negative result, so no misleading order error appears. Both dates remain required, and that requirement is what stops a missing from date.

The error belongs on the to date, and focus follows the pattern already used there: focusView is set to toDate and cancel to true. The later checks still run, so a later failing field can take the focus, as it can now. The required-field message would be wrong for a filled field, so this case gets its own text, "To date cannot be before from date". A string resource would be better for translation, but I want to keep this change inside the form, so the text is written in place.

The two listeners contain the same callback apart from the field they write to. Giving each its own calendar and its own opening rule would double that repetition, so I move the dialog into one method, showDatePicker, which takes the field, its calendar and the other calendar. The month still goes straight from the callback into the calendar, since both count from zero.

I leave the clearing of the time fields alone and make the second calendar a clone of the first afterwards. Calendar.HOUR is the twelve-hour field, so in the afternoon the cleared time is noon and not midnight, which looks odd. Only the day reaches the text, though, and keeping the same time of day means the formatted result for a picked day stays what it is today. Changing that would be a separate matter.

The calendar screen starts this form with a plain intent and a request code, and none of that is touched. A test should build the activity, fill in the other required fields, set 2025-03-20 and 2025-03-14, choose Save, and expect an error on the to date. The same form with equal dates should carry no such error. For the pickers, it should choose different days in the two fields, reopen the from picker and find it on the from day, and separately confirm that an untouched to field opens on the from day.

@@ -68,6 +68,10 @@
     private TextInputLayout eventMessageInputLayout;
     private TextInputLayout descriptionInputLayout;
 
+    /**
+     * Both date fields hold a yyyy-MM-dd text, or stay empty until a date is picked. validate()
+     * relies on that format to compare the two as plain text.
+     */
     private TextView fromDate;
     private TextView toDate;
 
@@ -212,39 +216,20 @@
         }));
         eventForView.setOnClickListener(view -> eventForOptions());
 
-        // One Calendar is shared by both date pickers. Picking a from date therefore moves the
-        // calendar, and the to date picker then opens on that same day.
-        final Calendar myCalendar = Calendar.getInstance();
+        // Each date field has its own Calendar, so picking one date never moves the day on which
+        // the other field's picker reopens.
+        final Calendar fromCalendar = Calendar.getInstance();
 
         // The time fields are cleared once here. Only the date reaches the TextView, because the
         // text is formatted as yyyy-MM-dd.
-        myCalendar.set(Calendar.HOUR, 0);
-        myCalendar.set(Calendar.MINUTE, 0);
-        myCalendar.set(Calendar.SECOND, 0);
-        myCalendar.set(Calendar.MILLISECOND, 0);
-
-        // The dialog is given the calendar's current year, month and day as its starting date. The
-        // callback's month is zero-based, like Calendar.MONTH, so it can be set without
-        // adjustment.
-        toDate.setOnClickListener((view) -> new DatePickerDialog(AddNewCalenderEventActivity.this, (datePicker, year, month, day) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, month);
-            myCalendar.set(Calendar.DATE, day);
-            Date date = myCalendar.getTime();
-            toDate.setText(Util.formatDate(date, "yyyy-MM-dd"));
-
-        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE)).show());
-
-
-        fromDate.setOnClickListener((view) -> new DatePickerDialog(AddNewCalenderEventActivity.this, (datePicker, year, month, day) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, month);
-            myCalendar.set(Calendar.DATE, day);
-
-            Date date = myCalendar.getTime();
-            fromDate.setText(Util.formatDate(date, "yyyy-MM-dd"));
-
-        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE)).show());
+        fromCalendar.set(Calendar.HOUR, 0);
+        fromCalendar.set(Calendar.MINUTE, 0);
+        fromCalendar.set(Calendar.SECOND, 0);
+        fromCalendar.set(Calendar.MILLISECOND, 0);
+        final Calendar toCalendar = (Calendar) fromCalendar.clone();
+
+        toDate.setOnClickListener(view -> showDatePicker(toDate, toCalendar, fromCalendar));
+        fromDate.setOnClickListener(view -> showDatePicker(fromDate, fromCalendar, toCalendar));
     }
 
     /**
@@ -365,9 +350,9 @@
     }
 
     /**
-     * Clears earlier errors, checks the required fields, and marks every failing field. Focus goes
-     * to the last failing field in check order. For example, with both the title and the to date
-     * empty, both get errors and the to date field gets focus.
+     * Clears earlier errors, checks the required fields and the order of the two dates, and marks
+     * every failing field. Focus goes to the last failing field in check order. For example, with
+     * both the title and the to date empty, both get errors and the to date field gets focus.
      */
     private boolean validate() {
         boolean cancel = false;
@@ -404,7 +389,7 @@
             }
         }
         // Only the title, dates, audience and event type are required. The description and SMS
-        // message are never checked.
+        // message are never checked. The to date must also not lie before the from date.
         if (TextUtils.isEmpty(title)) {
             titleInputLayout.setError(getString(R.string.error_field_required));
             focusView = titleInputLayout;
@@ -420,6 +405,12 @@
             toDate.setError(getString(R.string.error_field_required));
             focusView = toDate;
             cancel = true;
+        } else if (toDateValue.compareTo(fromDateValue) < 0) {
+            // yyyy-MM-dd texts sort in date order. Equal dates are a single-day event and pass, and
+            // an empty from date never sorts after the to date.
+            toDate.setError("To date cannot be before from date");
+            focusView = toDate;
+            cancel = true;
         }
         if (TextUtils.isEmpty(eventForText)) {
             eventForValue.setError(getString(R.string.error_field_required));
@@ -437,6 +428,26 @@
             focusView.requestFocus();
         }
         return !cancel;
+    }
+
+    /**
+     * Opens a date picker for one date field and writes the chosen day into it as yyyy-MM-dd. The
+     * picker starts on the day held by the field's own calendar. While the field is still empty,
+     * it starts on the other field's day instead.
+     */
+    private void showDatePicker(TextView dateView, Calendar calendar, Calendar otherCalendar) {
+        if (TextUtils.isEmpty(dateView.getText())) {
+            calendar.setTime(otherCalendar.getTime());
+        }
+        // The callback's month is zero-based, like Calendar.MONTH, so it can be set without
+        // adjustment.
+        new DatePickerDialog(this, (datePicker, year, month, day) -> {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DATE, day);
+            Date date = calendar.getTime();
+            dateView.setText(Util.formatDate(date, "yyyy-MM-dd"));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
     }
 
     /**
